The set can only ever report that a recompute may be needed. Nothing clears the changed flag, so once any count has crossed between zero and one, acquire and release return true on every call. There is also no way to find out which indices became held or free. Callers need a way to take the accumulated changes as per-index add, remove or no-op operations. Taking them should reset the flag, and the set should count as pending until the caller says the operations are applied. Callers that never take changes must see the same behaviour as today.

Today acquire and release both bump counts in refCounts under lock. They set changed whenever a count crosses zero in either direction, and they return true if that happened in this call or if changed or pending is already set. The header says it plainly: changed is never reset, so after the first crossing both methods keep returning true. The return value therefore stops carrying information almost immediately. A caller that uses it to decide whether to recompute ends up recomputing on every call for the rest of the object's life.

The class already has most of what a proper collect-and-apply cycle needs. The enabledStates array is allocated with one slot per index, and pending is read by both methods, but nothing in the class writes either of them. The missing piece is an operation that compares the current counts against the last recorded enabled state, reports the difference per index, records the new state and resets changed.

I want a method that, under the same lock as acquire and release, returns an int array with one entry per index. The entry is ADD when the index is held now and was not recorded as enabled, REMOVE when it was enabled and is no longer held, and NO_OP otherwise. If changed is not set it returns null, so a caller can cheaply skip work. When it does return operations it writes the new states into enabledStates, clears changed and sets pending. A second method clears pending once the caller has applied the operations. I make the three operation codes public constants because callers have to compare against them by name.

I considered resetting changed inside acquire and release themselves, for example only reporting crossings from the current call. That would lose information. A count that goes 0 to 1 in one call and 1 to 0 in a later one needs a recompute check, and only a consumer comparing against enabledStates can tell whether the net effect is nothing. Returning a plain boolean array of new states was another option. Reporting the transition instead spares every caller from keeping its own copy of the previous state, and the class already keeps that copy in enabledStates.

Pending matters because the caller applies operations outside the lock. While it does, a new acquire might cross zero again. That sets changed, which collection has just cleared, so the next collection picks it up. Even without a crossing, acquire and release should keep answering true while an application is in flight, because the caller's view is not settled yet. Setting pending in collection and clearing it only in the finishing method gives exactly that, using the check both methods already contain. The finishing method takes the lock too, so clearing pending cannot interleave with the flag checks at the end of acquire or release.

Here is an example with two indices, counts [0, 0] and nothing enabled. Acquiring {0} makes counts [1, 0] and returns true with changed set. Collection then returns [ADD, NO_OP], records enabledStates as [true, false], clears changed and sets pending. Acquiring {0} again gives [2, 0] with no crossing, but it still returns true because pending is set. After the caller finishes, pending is false, and a further acquire of {0} gives [3, 0] and returns false. Under the present lines that last call returns true, since changed stays set forever.

Here is a second example, starting from counts [1, 0] with enabledStates [true, false] after a finished cycle. Acquiring {1} and then releasing {1} sets changed twice and leaves counts [1, 0]. Collection returns [NO_OP, NO_OP], because neither index differs from its recorded state, and still clears changed and sets pending. The caller learns that nothing needs doing, and once it finishes, the flag-driven true results stop.

There are some edge cases. Release already lets a count go below zero when an index at zero is released, and it does not flag that. I treat the enabled state as count greater than zero, so a negative count reads as not held, the same as zero. I do not change the underflow behaviour itself, since that is outside this task. An out-of-range index still throws partway through acquire or release, and collection only walks indices that exist, so it is unaffected. Calling collection twice without finishing is harmless: the second call returns null unless something changed in between, and pending simply stays set.

stateLock is allocated but not used by any of this. All of refCounts, enabledStates and the two flags are touched only under lock, so a second lock would add ordering concerns without protecting anything new. I leave stateLock as it is, because code elsewhere in the program may rely on it, probably to serialise whole apply cycles.

Compatibility holds for existing callers. Collection is the only thing that clears changed, and finishing is the only thing that clears pending. A caller that never calls either sees acquire and release behave exactly as before, including returning true forever after the first crossing. The signatures, return meanings and lock usage of acquire and release stay the same. What changes is the documentation. The header and the comments on the two methods now describe when the flags are cleared, so the "never resets it" statement no longer stands. I also add a note at the enabledStates allocation that every index starts disabled, so the first collection reports ADD for each index held by then.

A test should pin down several things. Collection returns null before any crossing. The example sequences above give the stated arrays. Acquire and release return true while pending is set and false after finishing when no crossing occurs. An acquire followed by a release of the same index between collections yields NO_OP for it. A release below zero is reported as REMOVE only if the index was previously enabled. Finally, a crossing that happens during a pending cycle must still be visible to the next collection and not be lost when pending is cleared.

@@ -2,14 +2,23 @@
  * Keeps a reference count per index and reports when the overall set may need to be recomputed.
  * acquire and release update counts under the same lock. Each returns true when any index crossed
  * between zero and one in this call, or when the changed or pending flag is already set. This
- * class sets changed on those crossings and never resets it, so after the first crossing both
- * methods keep returning true.
+ * class sets changed on those crossings. collectChanges turns the accumulated crossings into one
+ * ADD, REMOVE or NO_OP operation per index, clears changed and sets pending; finishChanges clears
+ * pending once the caller has applied them. Without those calls changed is never reset, so after
+ * the first crossing both methods keep returning true.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RefCountedSet {
+
+    /** Operation reported for an index whose enabled state did not change. */
+    public static final int NO_OP = 0;
+    /** Operation reported for an index that became held since the last collection. */
+    public static final int ADD = 1;
+    /** Operation reported for an index that is no longer held since the last collection. */
+    public static final int REMOVE = 2;
 
     /**
      * Serializes acquire and release so that each count update and the flag checks happen as one
@@ -20,7 +29,9 @@
     public final long[] refCounts;
     public final boolean[] enabledStates;
 
+    /** Set by collectChanges when it returns operations; cleared by finishChanges. */
     public volatile boolean pending;
+    /** Set on any crossing between zero and one; cleared by collectChanges. */
     public volatile boolean changed;
 
     public RefCountedSet(int logicalBitCount) {
@@ -30,11 +41,14 @@
         // ArrayIndexOutOfBoundsException partway through a call, leaving earlier indices already
         // counted.
         this.refCounts = new long[logicalBitCount];
+        // Every index starts disabled, so the first collection reports ADD for each index held
+        // by then.
         this.enabledStates = new boolean[logicalBitCount];
         this.stateLock = new ReentrantLock();
     }
 
-    // Returns true when a count rose from zero or a change is already flagged.
+    // Returns true when a count rose from zero, a change is flagged and not yet collected, or
+    // collected operations are still pending.
     public final boolean acquire(int[] indices) {
         indices.getClass();
 
@@ -71,7 +85,8 @@
         }
     }
 
-    // Returns true when a count fell to zero or a change is already flagged.
+    // Returns true when a count fell to zero, a change is flagged and not yet collected, or
+    // collected operations are still pending.
     public final boolean release(int[] indices) {
         indices.getClass();
 
@@ -107,4 +122,57 @@
             lock.unlock();
         }
     }
+
+    // Returns one operation per index describing how its enabled state moved since the last
+    // collection, or null when no crossing has been flagged since then. A non-null result clears
+    // changed and marks the set as pending until finishChanges is called.
+    public final int[] collectChanges() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (!this.changed) {
+                return null;
+            }
+
+            int length = this.refCounts.length;
+            int[] ops = new int[length];
+            int i = 0;
+
+            while (i < length) {
+                // A count below zero, left by releasing an index already at zero, reads as not
+                // held, the same as zero.
+                boolean enabled = this.refCounts[i] > 0L;
+
+                // Only an actual flip of the recorded state is reported. An index acquired and
+                // released again since the last collection sets changed but yields NO_OP.
+                if (enabled != this.enabledStates[i]) {
+                    ops[i] = enabled ? ADD : REMOVE;
+                } else {
+                    ops[i] = NO_OP;
+                }
+                this.enabledStates[i] = enabled;
+                i++;
+            }
+
+            this.pending = true;
+            this.changed = false;
+            return ops;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Marks the operations from the last collectChanges call as applied. A crossing flagged in
+    // the meantime leaves changed set, so the next collection still reports it.
+    public final void finishChanges() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            this.pending = false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
